NonDateInsight records a value for every dimension key, but only the key names can be read back. An insight can name the overall peak and dip, yet it cannot say which three keys lead, which two trail, or what value any key holds.

Callers should be able to ask for the latest value of a key, and for the keys with the N largest or N smallest values, best match first. Keys tied with the last place belong in the answer. Ties, and the plain key listing, should follow recording order instead of an arbitrary one.

The class already collects what a ranking needs. updateKeyVal puts each measure value into keyVSVal under its dimension key, so after a run of updates the map holds the complete picture. The only reader in these lines is getDimKeys, though, and it takes the key set and drops the values. The numbers go in and nothing here hands them back.

The peak and dip side does not fill that gap. According to the header comment it keeps one running peak and one running dip, each with the keys that tie for it. That answers "who is first" and "who is last", but a sentence about the top three needs second and third place too, and those cannot be recovered from two extreme values. The material has to come from keyVSVal.

I could keep a bounded running list that is adjusted on every update, in the style of the peak and dip tracking. I decide against it for two reasons. The size would have to be known before the first value arrives, whereas a caller probably decides between top three and top five only when writing the text. Also, a repeated key overwrites its earlier value, and a running list would then have to evict or move an entry and perhaps bring back one it had already discarded. Sorting the stored entries when asked avoids both problems, and the cost falls only on callers who want a ranking.

Ties need a decision. The class already treats every key that shares the peak as a peak key, so cutting a ranking in the middle of a group of equal values would contradict it. The ranking therefore takes keys until it has the requested count, then carries on while the next value compares equal to the last one taken. With distinct values the caller gets exactly the requested number, or all keys if there are fewer. With ties at the boundary the caller gets a few more, and the method comment has to say so.

Order among equal values matters as well. Collections.sort is stable, so tied keys stay in the order the map yields them. Today keyVSVal is a HashMap, which yields them by hash, and that means nothing to a reader. Switching the field to a LinkedHashMap makes it the order in which keys were first recorded, which matches what the comment above the peak getter promises for its own keys. The declared type stays Map, so the other uses of the field are untouched.

That switch has one side effect: getDimKeys returns its array in recording order too. The same keys come back, each once, and only the sequence differs. Any caller that depended on the hash order was depending on an accident, but the change is observable, so it gets a comment of its own.

Take D with 4, then B with 9, C with 9 and A with 1. At present getDimKeys lists these single-letter keys as A, B, C, D, because that is how their hashes fall in a small table, and there is no way to learn that B holds 9. Afterwards getDimKeys gives D, B, C, A, and getDimKeyVal on B gives 9. getTopValKeys with 1 gives B and C, since they tie for first, and with 3 it gives B, C, D. getBottomValKeys with 2 gives A and then D.

Now record B again with 2. The put replaces the 9, as it does today, and a LinkedHashMap leaves B in its original position, so getDimKeys still reads D, B, C, A. The top one is now C alone, and the bottom two are A and B. The ranking always reflects the latest value per key. The peak and dip are running values fed by their own update calls, so after an overwrite the top of the ranking and the recorded peak may legitimately differ. I mention the latest value in the comments so nobody treats the two as interchangeable.

Both directions share one private helper with a flag for the direction. The comparator swaps its operands for the largest-first case; sorting ascending and reversing the list would also reverse the tied keys. It calls compareTo on Numeric directly, so I do not have to assume that the type declares Comparable. An anonymous Comparator and spelled-out type arguments fit the explicit generics already used in the field. The sort does need compareTo to be consistent across whatever kinds of Numeric are mixed, which is probably true but worth checking.

The small cases come out naturally. A count of zero or less stops before the first key and gives an empty array, and so does asking before anything is recorded. A key that was never recorded has no value, so getDimKeyVal returns null for it, the usual answer of a map. A null measure stored under a key would fail as soon as the sort has to compare it; ranking a missing number has no sensible meaning, so I leave that as it is.

A test should pin the tie at the boundary in both directions, the order of tied keys, a count larger than the number of keys, a count of zero, and a repeated key whose new value moves it in the ranking while its place in getDimKeys holds. Using keys whose recording order differs from their hash order, as in the example above, keeps the ordering checks from passing by luck.

@@ -2,15 +2,20 @@
  * Tracks a value per dimension key and keeps running peak and dip values, with every key that ties
  * for each. Each update call compares the new value against the inherited peakVal or dipVal. The
  * peak, dip and key sets are replaced or extended on each update, and their getters read them
- * afterwards.
+ * afterwards. The latest value of each key is kept as well; it can be read back, and the keys can
+ * be ranked by it.
  */
 package com.zoho.nlp.insights;
 
 import com.zoho.nlp.genericnumber.Numeric;
 import com.zoho.nlp.insights.dataholder.Insight4;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +23,12 @@
 	
 	private Set<String> peakValKeys;
 	private Set<String> dipValKeys;
-	private Map<String, Numeric> keyVSVal = new HashMap<String, Numeric>();
+	private Map<String, Numeric> keyVSVal = new LinkedHashMap<String, Numeric>();
 
 	@Override
 	public void updateKeyVal(String dimVal, Numeric meaVal) {
-		// A repeated dimVal overwrites its earlier value, so getDimKeys returns each key once.
+		// A repeated dimVal overwrites its earlier value but keeps its first position, so
+		// getDimKeys returns each key once, in the order of first recording.
 		keyVSVal.put(dimVal, meaVal);
 	}
 	
@@ -81,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the latest value recorded for dimKey by updateKeyVal, or null when the key was never
+	 * recorded.
+	 */
+	public Numeric getDimKeyVal(String dimKey) {
+		return keyVSVal.get(dimKey);
+	}
+	
+	/**
+	 * Keys come back in the order they were first recorded.
+	 */
 	public String[] getDimKeys() {
 		Set<String> dimKeys = keyVSVal.keySet();
 		return dimKeys.toArray(new String[dimKeys.size()]);
@@ -97,5 +114,46 @@
 	public String[] getDipValKeys() {
 		return dipValKeys.toArray(new String[dipValKeys.size()]);
 	}
+	
+	/**
+	 * Returns the keys with the count largest latest values, largest first. Keys that tie with the
+	 * last place are all included, so the result can be longer than count. For example, values
+	 * 9, 9 and 4 give two keys for a count of 1. Tied keys keep the order of first recording.
+	 */
+	public String[] getTopValKeys(int count) {
+		return getRankedKeys(count, true);
+	}
+	
+	/**
+	 * Mirrors getTopValKeys for the smallest values, smallest first.
+	 */
+	public String[] getBottomValKeys(int count) {
+		return getRankedKeys(count, false);
+	}
+	
+	private String[] getRankedKeys(int count, final boolean largestFirst) {
+		List<Map.Entry<String, Numeric>> entries = new ArrayList<Map.Entry<String, Numeric>>(keyVSVal.entrySet());
+		// The sort is stable, so swapping the operands leaves tied keys in recording order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Numeric>>() {
+			@Override
+			public int compare(Map.Entry<String, Numeric> first, Map.Entry<String, Numeric> second) {
+				if(largestFirst) {
+					return second.getValue().compareTo(first.getValue());
+				}
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+		
+		List<String> rankedKeys = new ArrayList<String>();
+		Numeric lastVal = null;
+		for(Map.Entry<String, Numeric> entry : entries) {
+			if(rankedKeys.size() >= count && (lastVal == null || entry.getValue().compareTo(lastVal) != 0)) {
+				break;
+			}
+			rankedKeys.add(entry.getKey());
+			lastVal = entry.getValue();
+		}
+		return rankedKeys.toArray(new String[rankedKeys.size()]);
+	}
 
 }
